The free-space levels on park markers are fixed at 40 and above for high and 20 to 39 for mid. Anything lower is low. Different cities and apps need different cut-offs, because a lot with 25 free spaces can be plenty in one place and scarce in another. Today there is no way to change these bounds short of editing the class.

Callers should be able to set both bounds at runtime. Markers that already show a level icon should be redrawn under the new bounds straight away. Callers that never set the bounds should keep exactly today's behaviour.

Today updateMarkerIcon reads the park's space string. If it matches "-?\\d+", it turns it into an int and compares it against two literals. A count of 40 or more gets highIcon or highSelectedIcon. A count below 40 and at least 20 gets the mid pair. A count below 20, negatives included, gets the low pair. Both numbers live only inside that if chain and the method comment, so the overlay has one fixed idea of "plenty" and "scarce" for every caller.

I want to turn the two literals into per-overlay settings: a high bound and a mid bound, with defaults of exactly 40 and 20. That way nobody who constructs the overlay today sees any difference. The test that builds the overlay adds parks with "39", "-1", null and "". Under the defaults these still give mid, low, and the no-count branch, because the comparisons keep the same shape: at least high, below high but at least mid, below mid.

I considered more constructor parameters for this. The constructor already takes thirteen arguments, and callers pass them by position. Adding two more ints next to nine int resource ids invites silent mix-ups, and it would break every existing call unless I also added an overload. A setter leaves the constructor alone and also allows the bounds to change while the map is showing, for example when the user switches cities. So I add setSpaceThresholds(midThreshold, highThreshold), plus two plain getters so a caller can read the current values back.

The harder question is what happens to markers already on the map when the bounds move. Park markers start with the plain parkIcon from addParkMarker. They only get a level icon when selectMarker calls updateMarkerIcon on them: the newly selected one gets its selected variant, and the previously selected one gets its normal variant. After a few taps, several markers show level icons computed under the old bounds. If I only changed the fields, those markers would keep stale icons until tapped again, and the map would show a mix of old and new levels.

The overlay keeps no list of markers. markerData maps the LatLng string to the ParkObj, not to the Marker. I considered redrawing every park marker, but then markers still on the plain parkIcon would suddenly show level icons. That breaks the rule stated on addParkMarker, that level icons appear only when selectMarker refreshes a marker. So I keep a second map, levelMarkers, keyed the same way by position string. updateMarkerIcon records the marker there once it has found park data for it, just after the data null check. setSpaceThresholds then walks a copy of those values and calls updateMarkerIcon on each.

updateMarkerIcon still compares against selectedMarker, so the selected marker gets its selected variant and the others get their normal one. Walking a copy is not strictly required, because putting an existing key back into a HashMap is not a structural change. But it keeps the loop safe if updateMarkerIcon ever records differently, and it costs one ArrayList import.

A marker whose park has no usable count also lands in levelMarkers, since the record happens before the count is parsed. Redrawing it just sets the same parkNoSpaceIcon or parkIcon again, so that is harmless. A marker with no stored data, such as the tap marker, returns before the record and is never touched, the same as today.

Two park markers can share a position string if addParkMarker is called twice for the same point. markerData already keeps only the last ParkObj there, and levelMarkers will likewise keep only the last marker updateMarkerIcon saw at that key. That matches how the rest of the class already treats a position as one park, so I accept it rather than invent a second identity.

levelMarkers has to be emptied wherever markerData is. clearAll calls map.clear(), which removes every overlay, so holding on to those Marker objects would mean setSpaceThresholds calls setIcon on removed markers. I clear levelMarkers right after markerData there. recycleIcons also clears markerData and sets every descriptor to null. If levelMarkers survived, a later setSpaceThresholds would set null icons on markers still drawn, so it gets cleared there too. Neither method's documented effect on selectedMarker or clickMarker changes.

For validation, a mid bound above the high bound makes the mid band impossible and makes the three comparisons contradict each other. So setSpaceThresholds throws IllegalArgumentException naming both values. It follows the file's habit of failing loudly rather than guessing, as the comment on oversized digit strings already shows. Equal bounds are allowed: then no count is mid, which is a legitimate two-level setup. Negative bounds are allowed too, since the parser already accepts negative counts. The check runs before either field is written, so a rejected call leaves the old bounds and icons untouched.

Here are two examples. Under the present lines, a park with "39" that has been selected shows midSelectedIcon, because 39 is below 40 and at least 20. After setSpaceThresholds(10, 30) the same marker is redrawn at once with highSelectedIcon, since 39 is at least 30. A previously selected park with "25" shows midIcon today. After setSpaceThresholds(30, 50) it becomes lowIcon, because 25 is below 30. A park that was added but never selected keeps parkIcon through both calls.

The if chain keeps its redundant-looking middle condition, now reading below highThreshold and at least midThreshold. The final branch becomes below midThreshold. With mid at most high, these three branches still cover every int. The method comment has to change because it names 40 and 20 as fixed. I rewrite it in terms of the two bounds with their defaults, keep the "25" example qualified as under the defaults, and note that the marker is remembered for redrawing. The new field comments say the same in short form.

A test should pin down several things. The default bounds still map "40", "39", "20", "19" and "-1" to high, mid, mid, low and low. After setSpaceThresholds(10, 30), a marker already selected switches icon without another tap. A marker never selected still shows parkIcon. setSpaceThresholds(30, 10) throws and leaves both getters at their old values. After clearAll, setSpaceThresholds touches no markers.

@@ -21,6 +21,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.welvitor.zst.util.http.resultobj.ParkObj;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +49,19 @@
     private BitmapDescriptor midSelectedIcon;
     private BitmapDescriptor lowIcon;
     private BitmapDescriptor lowSelectedIcon;
+
+    /**
+     * Free space bounds for the three levels: a count of highThreshold and up is high, from
+     * midThreshold up to below highThreshold is mid, lower is low. setSpaceThresholds moves them.
+     */
+    private int highThreshold = 40;
+    private int midThreshold = 20;
+
+    /**
+     * Markers updateMarkerIcon has drawn from park data, by LatLng string, so setSpaceThresholds
+     * can redraw them; a marker still on the plain parkIcon from addParkMarker is not here.
+     */
+    private Map<String, Marker> levelMarkers = new HashMap<String, Marker>();
 
     private BaiduMap map;
     private View popupView;
@@ -145,6 +159,7 @@
             this.infoWindowView = null;
         }
         markerData.clear();
+        levelMarkers.clear();
     }
 
     /**
@@ -168,10 +183,39 @@
     public void clearAll() {
         map.clear();
         markerData.clear();
+        levelMarkers.clear();
     }
 
     public boolean hasNoMarkers() {
         return markerData.isEmpty();
+    }
+
+    /**
+     * Moves the free space bounds used by updateMarkerIcon: a count of highThreshold and up is
+     * high, from midThreshold up to below highThreshold is mid, and anything lower is low. Equal
+     * bounds leave no mid level. Markers that already show an icon from updateMarkerIcon are
+     * redrawn at once; markers still on the plain parkIcon keep it until selectMarker refreshes
+     * them. A midThreshold above highThreshold is rejected and nothing changes.
+     */
+    public void setSpaceThresholds(int midThreshold, int highThreshold) {
+        if (midThreshold > highThreshold) {
+            throw new IllegalArgumentException("midThreshold " + midThreshold
+                    + " is above highThreshold " + highThreshold);
+        }
+        this.midThreshold = midThreshold;
+        this.highThreshold = highThreshold;
+
+        for (Marker mk : new ArrayList<Marker>(levelMarkers.values())) {
+            updateMarkerIcon(mk);
+        }
+    }
+
+    public int getMidThreshold() {
+        return midThreshold;
+    }
+
+    public int getHighThreshold() {
+        return highThreshold;
     }
 
     // 点击位置
@@ -266,10 +310,12 @@
     }
 
     /**
-     * Picks the icon from the free space count: 40 and up is high, 20 to 39 is mid, and below 20
-     * (negatives included) is low. For example, "25" gives mid. With no count, or one that is not a
-     * whole number such as "" or "12.5", the selected marker gets parkNoSpaceIcon. Markers with no
-     * stored data keep their icon.
+     * Picks the icon from the free space count: highThreshold (40 by default) and up is high,
+     * midThreshold (20 by default) up to below highThreshold is mid, and below midThreshold
+     * (negatives included) is low. For example, "25" gives mid with the default bounds. With no
+     * count, or one that is not a whole number such as "" or "12.5", the selected marker gets
+     * parkNoSpaceIcon. Markers with no stored data keep their icon; the others are remembered so
+     * setSpaceThresholds can redraw them.
      */
     public void updateMarkerIcon(Marker mk) {
         if (mk == null) {
@@ -282,6 +328,8 @@
             return;
         }
 
+        levelMarkers.put(point.toString(), mk);
+
         String space = data.getspace();
         boolean selected = mk == selectedMarker;
 
@@ -289,11 +337,11 @@
         // for int, such as "3000000000", which still throw NumberFormatException.
         if (space != null && space.matches("-?\\d+")) {
             int freeSpaces = Integer.valueOf(space);
-            if (freeSpaces >= 40) {
+            if (freeSpaces >= highThreshold) {
                 mk.setIcon(selected ? highSelectedIcon : highIcon);
-            } else if (freeSpaces < 40 && freeSpaces >= 20) {
+            } else if (freeSpaces < highThreshold && freeSpaces >= midThreshold) {
                 mk.setIcon(selected ? midSelectedIcon : midIcon);
-            } else if (freeSpaces < 20) {
+            } else if (freeSpaces < midThreshold) {
                 mk.setIcon(selected ? lowSelectedIcon : lowIcon);
             }
         } else {
